The home screen forgets which tab the user was on whenever it is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. It falls back to the tab named in the launching intent, or to the first tab. The adolescent article tab is worse off: in adolescent mode it cannot be brought back, or asked for at launch, because its visibility is decided only after the first tab is picked. The screen should come back on the tab it was showing, and a launch that names the article tab in adolescent mode should open it.

Today the activity holds the selected tab only in the `mCurrentTab` field. `initData` runs on every creation, and it always calls `selectTab` with the "tab" extra of the current intent. On a fresh launch that is right. When the system recreates the activity, the field starts out empty and the intent is still the old one, so the user's own choice is lost. A user who opened the app with no extra and tapped the me tab gets a null extra after rotation. `selectTab` turns that into index -1 and then 0, so the screen jumps back to the live tab. Callers that open the app on `TAB_ME` and then move to another tab would land on me again, which is also wrong.

The fragment manager does restore the fragment that was in `R.id.main_content` under its tag. The activity then replaces it right away with the content of whichever tab the intent names. So the restored state is thrown away, not just ignored.

A second, related weakness sits in the same path. `selectTab` refuses a tab whose view is not `View.VISIBLE` and falls back to index 0. The article tab's visibility is only set in `onAdolescentModeChanged`, and that runs when the LiveData observer first delivers, after `initData` has already called `selectTab`. If the layout starts that tab hidden, which is probably the case since it is only meant for adolescent mode, then asking for `TAB_ADOLESCENT_ARTICLE` at creation always fails. The observer later calls `selectTab(mCurrentTab)` with the fallback value, `TAB_LIVE`. So even a correctly restored article tab would be dropped unless visibility is settled first. I treat this as part of the same fix, because restoring the tab is pointless if that one tab cannot be restored.

For the first part, I save `mCurrentTab` in `onSaveInstanceState` under a private key. The harder question is where to read it back. `initData` gets no bundle from the base class. `onRestoreInstanceState` runs after `onStart`, so waiting for it would mean first showing the intent's tab, building its fragment, and then switching again. Instead I override `onCreate(Bundle)` and read the saved tab into a field before calling `super.onCreate`. The base class probably calls `initData` from inside its own `onCreate`, so the value is ready in time. `initData` then prefers the restored tab over the intent extra and clears the field once it is used. I considered inferring the tab from the tag of the fragment in `R.id.main_content`. That fails for the message tab, which has no content fragment at all, so saving the name explicitly is the honest way.

For the second part, I pull the visibility line out of `onAdolescentModeChanged` into a small private method. `initData` calls it before choosing a tab, and the mode handler calls it where the line stood. The condition stays exactly as before, `AdolescentModeManager.INSTANCE.isAdolescentActive()` giving `View.VISIBLE` or `View.GONE`, so the mode handler behaves the same. Only the first selection sees the right visibility earlier.

Take two examples. Rotation on the me tab: today the null extra gives `TAB_LIVE`. With the change, `mRestoredTab` is `TAB_ME`, `selectTab` finds the restored fragment by that tag and shows it, and the observer later reselects the same `mCurrentTab`. Adolescent mode on, launched with "tab" set to `TAB_ADOLESCENT_ARTICLE`: today index 3 is rejected if the view starts hidden and the result is `TAB_LIVE`, which here shows the forbidden fragment. With the change, the view is made visible first, index 3 stands, and an `AdolescentTabFragment` is created.

Now the edge cases. If mode was turned off while the screen was away and the saved tab is the article tab, the view is now set to `GONE` before selection, so `selectTab` falls back to the first tab as it already does for hidden tabs. A saved null or unknown name is handled by the same fallback. If `onNewIntent` switched tabs before the save, the saved value is that newer tab, and it wins over the older extra, which is the behaviour I want. Tapping tabs, `setHighlightedTab`, and the remind dialog's once-a-day check are untouched. The observer's rebuild of contents still runs after creation and keeps `mCurrentTab`. A fresh start has a null bundle, so `mRestoredTab` is null and the intent extra decides as before. Existing callers that pass `TAB_ME` or no tab keep getting the same first selection.

I keep the class comment accurate by saying that the "tab" extra picks the tab except on recreation, when the previous tab comes back. No public name changes: the tab constants, `selectTab`, `getCurrentTab` and `TAG_EXIT` stay as they are. The saved key lives only in the instance state bundle, not in any stored or server-facing format.

A test should open the activity, select `TAB_ME`, recreate it, and assert that `getCurrentTab()` is still `TAB_ME` and that the fragment under that tag is a `ProfileFragment`. Another test should turn adolescent mode on, launch with the article tab as the extra, and assert that `getCurrentTab()` returns `TAB_ADOLESCENT_ARTICLE` without a manual `selectTab` call. A third should save the article tab, turn the mode off, recreate, and expect `TAB_LIVE`.

@@ -1,6 +1,7 @@
 package qsbk.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +26,9 @@
 import qsbk.app.me.profile.ProfileFragment;
 
 /**
- * The launcher: a tab bar over the tab contents. The string extra "tab" picks the tab; the boolean extra "tag_exit"
- * closes the app. While adolescent mode is on, the article tab shows and the live tab is closed; while it is off, the
- * invitation to turn it on shows once a day.
+ * The launcher: a tab bar over the tab contents. The string extra "tab" picks the tab, except when the screen is
+ * recreated: then the tab it was on comes back. The boolean extra "tag_exit" closes the app. While adolescent mode is
+ * on, the article tab shows and the live tab is closed; while it is off, the invitation to turn it on shows once a day.
  */
 @Route(path = ARouterConstants.Path.Home.TAB)
 public class MainActivity extends BaseActivity {
@@ -41,7 +42,23 @@
     private static final String[] TABS = {TAB_LIVE, TAB_MESSAGE, TAB_ME, TAB_ADOLESCENT_ARTICLE};
     private static final int[] TAB_VIEW_IDS = {R.id.tab_live, R.id.tab_message, R.id.tab_me, R.id.tab_adolescent_article};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private String mCurrentTab;
+    /** The tab the screen was on before it was recreated; null on a fresh start. */
+    private String mRestoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredTab = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +78,20 @@
         if (exitIfAsked(getIntent())) {
             return;
         }
-        selectTab(getIntent().getStringExtra(ARouterConstants.Param.Home.TAB));
+        updateAdolescentTabVisibility();
+        String tab = mRestoredTab != null ? mRestoredTab : getIntent().getStringExtra(ARouterConstants.Param.Home.TAB);
+        mRestoredTab = null;
+        selectTab(tab);
         updateCoreData();
         AdolescentModeManager.INSTANCE.isAdolescentActiveLiveData().observe(this, active -> onAdolescentModeChanged(active));
+    }
+
+    /**
+     * The article tab is offered only while adolescent mode is on. This has to be settled before a tab is picked,
+     * since a hidden tab cannot be picked.
+     */
+    private void updateAdolescentTabVisibility() {
+        findViewById(R.id.tab_adolescent_article).setVisibility(AdolescentModeManager.INSTANCE.isAdolescentActive() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,7 +123,7 @@
             AdolescentModeRemindDialog.newInstance().show(getSupportFragmentManager(), "adolescent_remind");
             AdolescentModeManager.INSTANCE.recordRemindDialogShow();
         }
-        findViewById(R.id.tab_adolescent_article).setVisibility(AdolescentModeManager.INSTANCE.isAdolescentActive() ? View.VISIBLE : View.GONE);
+        updateAdolescentTabVisibility();
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (String tab : TABS) {
             Fragment content = getSupportFragmentManager().findFragmentByTag(tab);
